The in-app web screen loses the user's place in two common situations. Pressing the system back button after following a link inside the page closes the whole screen instead of returning to the previous page. On rotation or any other recreation, the screen reloads the very first page, which resets the history and forgets that checkout was reached. Users partway through the shopping bag or checkout flow have to start again. Back should step through the page history first and close the screen only at the start. Recreating the screen should put the user back where they were.

Today the activity has no back handling of its own. The only related override is finish(), which plays the slide-out animation. Any page the user reaches in place, because shouldOverrideUrlLoading returned false and let the WebView load it, lives only in the WebView's history. The default back behaviour of Activity finishes the screen, so that history is never used. Take a bag page that links to another internal page which the navigation manager decides to keep in the web view. The user follows it, presses back, and lands outside the web screen entirely rather than on the bag.

The second gap is in onCreate. On every creation it reads the "url" extra and, whenever that extra is present, syncs cookies and calls loadPage, and savedInstanceState is never looked at. If the activity is recreated, which is probably the case on rotation unless the manifest opts out, the WebView is rebuilt and loadPage starts again from the intent URL. It appends the user-defaults query parameters again to the fresh extra value. isCheckoutView starts at false even if the user had reached checkout, and the navigation rules in shouldOverrideUrlLoading depend on that flag.

For back, I override onBackPressed. If the WebView can go back, it calls goBack and returns. Otherwise it defers to super.onBackPressed, which ends in finish(), so the slide-out animation still plays when the screen finally closes. I considered intercepting the key through the WebView's key listener, but onBackPressed is the activity-level hook this class already works at, since it overrides finish(). A null check on webView covers the early-finish path in onCreate, where webView is never assigned.

For recreation, the WebView offers saveState and restoreState, which carry the back/forward list. I save into a nested Bundle under a private key rather than straight into outState, so the WebView's keys cannot collide with anything Activity stores. Next to it I save the current url field and isCheckoutView. Those are the two activity fields that shouldOverrideUrlLoading reads for its navigation decision. The client's own loaded flag is not saved. A fresh client starts with loaded false, exactly as on a first start, and it flips once onPageFinished fires for the restored page. That probably happens because restoreState reloads the current entry.

To make restoring possible, loadPage has to be split. It currently does two jobs: configuring settings and the WebViewClient, then building and loading the URL. Restoration needs the first job, because neither the settings nor the client are part of the saved state. It must skip the second, otherwise the saved history would be thrown away by a fresh loadUrl. So the settings and client move into configureWebView, which runs on every creation. loadPage keeps the log line, the query-parameter appending and the isBaseUrl branch that chooses between loadUrl with headers and plain loadUrl.

onCreate then syncs cookies, calls configureWebView, and calls loadPage only when restoreWebViewState returns false. The cookie sync stays before both paths, so a restored reload carries cookies just as a first load does. The comment that says cookies are synced before loadPage becomes inaccurate, so I rewrite it to describe both paths.

restoreWebViewState returns false when there is no saved instance state, when the nested bundle is missing, or when webView.restoreState returns null, which is how the WebView signals that it could not restore. Only after a successful restore does it overwrite url and isCheckoutView from the saved values. The order matters. If restoration fails and I had already replaced url with the saved value, loadPage would append the query parameters a second time onto a URL that already carries them. Keeping the intent extra in url until restoration succeeds means the fallback behaves exactly like a first start.

Saving the url field as it stands after loadPage keeps shouldOverrideUrlLoading working as before. Its isChangingPage test compares SimpleWebActivity.this.url, including any appended query parameters, against the navigation manager's base URL. After a restore it compares against the same string as before recreation, not against a freshly rebuilt one. The field comment says url starts as the intent extra and is never updated on later navigations. That remains true, but I add that after recreation it comes from saved state. The isCheckoutView comment gains a sentence saying the flag survives recreation, and the webView comment now names configureWebView and the back and state handlers as users of the field.

One edge case concerns the extra headers. loadPage attaches getWebViewHeaders only to the first loadUrl. In-place navigations already load without them today, because returning false from shouldOverrideUrlLoading lets the WebView issue its own request. A restored reload also goes out without them. That matches how every page after the first is already treated, so I do not try to replay the headers.

Another edge case is goBack while in checkout. isCheckoutView is documented as never reset, and going back does not trigger onPageStarted for a URL containing "/checkout" in a way that would clear it. So backing out of checkout to the bag keeps native navigation suppressed for page changes, exactly as if the user had clicked a link back to the bag. I leave that as it is, because the task is about history, not about redefining the checkout flag. The spinner is unaffected: onPageStarted still decides on it for whatever URL goBack lands on, and onPageFinished still hides it.

Here are two concrete runs. First, the intent extra is a bag URL, and the user taps an internal link that the navigation manager resolves to a common web intent without a page change, so it loads in place. Today the first back finishes the activity. With the new lines, the first back calls goBack and shows the bag again, and the second back finds canGoBack false and finishes with the slide-out animation. Second, the user reaches a URL ending in "/checkout" and rotates. Today onCreate rebuilds everything, url becomes the extra plus freshly appended query parameters, isCheckoutView is false, and the first page reloads. With the new lines, the saved bundle is restored, url equals the saved string, isCheckoutView is true, and loadPage is skipped.

A test should pin down that back with history calls goBack and does not finish, and that back without history finishes. It should check that a recreated activity with a saved WebView bundle does not call loadUrl through loadPage and keeps isCheckoutView. It should also check that when restoreState yields null, url keeps the intent extra and the query parameters are appended exactly once.

@@ -45,8 +45,9 @@
 public class SimpleWebActivity extends Activity {
 
     /**
-     * Assigned in onCreate only after the URL check passes, so loadPage and every client callback
-     * can rely on it being set.
+     * Assigned in onCreate only after the URL check passes, so configureWebView, loadPage and every
+     * client callback can rely on it being set. It stays null when onCreate finishes early, which
+     * the back and state handlers check for.
      */
     private WebView webView;
     /**
@@ -60,9 +61,18 @@
     private final boolean isDebug = (Boolean) KoinJavaComponent.get(Boolean.class, NamedInjections.Build.INSTANCE.getIS_DEBUG());
 
     /**
+     * Keys of the instance state. The WebView writes its history into its own nested bundle so
+     * that its keys cannot clash with those of the activity.
+     */
+    private static final String STATE_WEB_VIEW = "simple_web_view_state";
+    private static final String STATE_URL = "simple_web_url";
+    private static final String STATE_CHECKOUT_VIEW = "simple_web_is_checkout_view";
+
+    /**
      * Starts as the intent extra and may gain query parameters in loadPage. It is never updated on
      * later navigations, so shouldOverrideUrlLoading always compares against the first page this
-     * activity loaded.
+     * activity loaded. After a recreation it is taken from the saved state instead, so it keeps
+     * the value it had before.
      */
     private String url;
 
@@ -70,7 +80,8 @@
 
     /**
      * Becomes true once any started URL contains "/checkout" and is never reset. From then on, a
-     * change of page alone no longer triggers native navigation.
+     * change of page alone no longer triggers native navigation. It is saved with the instance
+     * state, so it also survives a recreation of the activity.
      */
     private boolean isCheckoutView;
 
@@ -101,13 +112,22 @@
         activityIndicator = findViewById(R.id.activity_indicator);
         activityIndicator.getIndeterminateDrawable().setColorFilter(Color.BLACK, android.graphics.PorterDuff.Mode.SRC_IN);
 
-        // Cookies are synced before loadPage so that the first request already carries them.
+        // Cookies are synced before any page is requested so that the first request, or the
+        // reload of a restored page, already carries them. When the activity is recreated, the
+        // saved history is restored instead of starting over from the intent URL; loadPage runs
+        // only when there is nothing to restore.
         syncWebViewCookieManager.execute(webView);
-        loadPage();
-    }
-
-    private void loadPage() {
-        MLog.i("Loading WebView: %s", url);
+        configureWebView();
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Applies the settings and installs the WebViewClient. It runs on every creation, including a
+     * recreation, because neither the settings nor the client are part of the saved state.
+     */
+    private void configureWebView() {
         webView.getSettings().setUserAgentString("MFAndroidApp/2.9.1");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -385,7 +405,15 @@
                 return false;
             }
         });
-
+    }
+
+    /**
+     * Loads the intent URL from scratch, adding query parameters for cart and checkout pages and
+     * extra headers for known base URLs. It must run after configureWebView so that the client
+     * sees the first page.
+     */
+    private void loadPage() {
+        MLog.i("Loading WebView: %s", url);
         if ((this.url.contains("/shopping-bag") || this.url.contains("/checkout"))) {
             Map<String, String> queryParams = FenleRa.userDefaultsManager.getQueryParams();
             if (queryParams != null) {
@@ -422,6 +450,28 @@
     }
 
     /**
+     * Restores the WebView history together with url and isCheckoutView after a recreation.
+     * Returns false when there is nothing to restore or the WebView cannot restore it; url then
+     * still holds the intent extra, so loadPage appends its query parameters only once.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) return false;
+
+        if (webView.restoreState(webViewState) == null) {
+            MLog.e("WebView state could not be restored");
+            return false;
+        }
+
+        url = savedInstanceState.getString(STATE_URL, url);
+        isCheckoutView = savedInstanceState.getBoolean(STATE_CHECKOUT_VIEW, isCheckoutView);
+        MLog.i("Restored WebView: %s", url);
+        return true;
+    }
+
+    /**
      * showTime is in seconds, and zero disables the spinner. Each call schedules its own hide, and
      * onPageFinished may hide the spinner sooner.
      */
@@ -436,4 +486,33 @@
             }
         }, showTime * 1000);
     }
+
+    /**
+     * Steps back through the pages loaded in place first. Only when there is no earlier page does
+     * back close the screen, which still runs the exit animation in finish.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the WebView history, the current url and isCheckoutView so that a recreated activity
+     * returns to the same page instead of reloading the intent URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_CHECKOUT_VIEW, isCheckoutView);
+    }
 }
